The set of allowed event types is requested from the server once, when EventStatistics is constructed. If that request fails, or the server's list changes later, a long-lived instance keeps filtering with its old set until the object is built again.

Callers should be able to ask an existing instance to fetch the list again, giving a maximum age in milliseconds, and learn whether a request was actually started. Nothing should be requested while the list is fresh enough, while a request is running, or when there is no URL. Existing construction must keep working as it does now.

The only trigger for the fetch in these lines is the init block, which calls startReporting once. Its task gets its request from eventStore.connect and, on a successful result, assigns the parsed ValidEventFilter to validEventFilter. The error handler is an empty lambda, and an unsuccessful HttpResult skips the whole success branch. Neither outcome leaves a trace, so the instance cannot tell whether its filter came from the server or is still the one it was seeded with.

That matters because of how the filter is seeded. It starts from the set stored in preferences, or from defaultEventNames when nothing is stored, in which case every CommandType key passes. If the device is offline at construction, the instance stays on that seed for its whole life. If the first request succeeds but the server later narrows or widens the list, the instance misses the change. The app probably keeps one instance for a long time, so this gap can last for as long as the process does.

I want a public method, refreshIfStale, which takes a maximum age and returns whether it started a request. To decide, it needs to know when the last successful fetch happened, so I keep that moment in lastFetchedAt. It is null until this instance has had a success. A set restored from preferences does not count, because no age is stored with it, and adding one would change the saved data for no great benefit. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The obvious alternative is an interval passed to the constructor, with the age check made each time a command is filtered. I prefer the explicit method for two reasons. A new constructor parameter would change the signature for any Java caller, which cannot use Kotlin defaults. Filtering would also start network work as a side effect, on whatever thread delivers the command. With a separate method, the owner picks the moment and the thread, for example when the app comes to the foreground.

Repeated calls must not pile up requests, so an AtomicBoolean named fetchInFlight guards the start. Only the caller that switches it from false to true goes on to startReporting. Both handlers clear it: the error handler does nothing else, and the result handler clears it before looking at isSuccess, so an unsuccessful status also permits another attempt. This relies on createTask calling one of its two handlers for every task that runs, which is probably its contract but should be checked.

One more path could leave the flag set. If eventStore.connect or the executor throws while the task is being started, no handler will ever run. refreshIfStale therefore catches RuntimeException around startReporting, clears the flag and throws the same exception again. The caller still sees the failure, and a later call is not blocked by it.

The init block goes through the same method with a maximum age of 0. lastFetchedAt is null at that point and the flag is false, so a non-null baseUrl leads to startReporting exactly as before. A null baseUrl returns false without any request. Routing construction this way also means that the first request holds the flag, so an early refresh cannot duplicate it. The new properties are declared above the init block, so they are initialised before it runs.

Take an instance whose first fetch succeeds when elapsedRealtime is 60,000, and an owner that accepts an age of 3,600,000 ms. Today there is nothing to call, and the list from 60,000 stays. With the method, a call at 1,860,000 finds an age of 1,800,000 and returns false. A call at 3,660,000 finds exactly 3,600,000, which counts as stale because the comparison is >=, so it starts a request and returns true. If the first fetch fails instead, lastFetchedAt stays null and the next call starts a request whatever age is given.

The filter can now be replaced well after construction, while commands are being checked, possibly on another thread. I mark validEventFilter as @Volatile so that a reader sees the new object once it has been assigned. Until then the previous filter stays in use, including when the refresh fails. The comment that sends errors to "the empty handler" would become false, so it has to be reworded.

Tests should use a fake event store and a controlled clock. They should pin down that construction makes one request, that a second call during a running request returns false, and that both an error and an unsuccessful result allow a retry. They should also cover ages just below and exactly at the limit, a null baseUrl, and an executor that rejects the task once and accepts it the next time.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import com.google.gson.Gson
 import java.lang.reflect.InvocationTargetException
@@ -21,6 +22,7 @@
 import java.net.URL
 import java.util.HashSet
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import strings.StringLookup
 import org.slf4j.LoggerFactory
 
@@ -37,9 +39,22 @@
     private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR
 ) : Transformer {
     /**
+     * True from the moment a fetch is claimed until its result or error handler runs.
+     */
+    private val fetchInFlight = AtomicBoolean(false)
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch, or null while this instance has
+     * had none. A set restored from preferences does not count, since its age is not stored.
+     */
+    @Volatile
+    private var lastFetchedAt: Long? = null
+
+    /**
      * When no set is stored, defaultEventNames is used, so at first every CommandType key passes
      * transform.
      */
+    @Volatile
     private var validEventFilter =
         ValidEventFilter(
             preferences.getStringSet(
@@ -69,14 +84,17 @@
             executeTask(
                 createTask(
                     eventStore.connect(url, CardSessions.EventStoreKind.REPORTING),
-                    { _: Throwable -> },
+                    { _: Throwable -> fetchInFlight.set(false) },
                     { result: HttpResult ->
+                        // The request is over whatever its status, so a later refresh may start.
+                        fetchInFlight.set(false)
                         if (result.isSuccess) {
-                            // Only successful results are used. Errors go to the empty handler,
-                            // leaving the previous filter in place.
+                            // Only successful results are used. Errors just clear fetchInFlight,
+                            // leaving the previous filter and lastFetchedAt in place.
                             val validEventsResponse =
                                 Gson().fromJson(result.body, ValidEventFilter::class.java)
                             validEventFilter = validEventsResponse
+                            lastFetchedAt = SystemClock.elapsedRealtime()
                             // The editor accessor is looked up by its encoded method name.
                             val editMethod = SharedPreferences::class.java.getMethod(
                                 StringLookup.applyCharCipher("", 'u', '\u0002')
@@ -122,7 +140,39 @@
      * already holds a value before any response can replace it.
      */
     init {
-        startReporting()
+        refreshIfStale(0L)
+    }
+
+    /**
+     * Fetches the event list again when the last successful fetch happened at least maxAgeMillis
+     * ago, or when this instance has had none, for example because the first attempt failed. Zero
+     * or a negative value always counts as stale. The current filter stays in use until a new one
+     * arrives.
+     *
+     * Returns true if a fetch was started. Returns false if the list is fresh enough, if another
+     * fetch is still running or if baseUrl is null.
+     */
+    fun refreshIfStale(maxAgeMillis: Long): Boolean {
+        if (baseUrl == null || !isStale(maxAgeMillis)) {
+            return false
+        }
+        // Only the caller that flips the flag starts a request, so requests do not pile up.
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            startReporting()
+        } catch (e: RuntimeException) {
+            // No handler runs for a task that never started, so the flag is cleared here.
+            fetchInFlight.set(false)
+            throw e
+        }
+        return true
+    }
+
+    private fun isStale(maxAgeMillis: Long): Boolean {
+        val fetchedAt = lastFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= maxAgeMillis
     }
 
     companion object {
